The in-memory asset source for the ijk player is harder to follow than its job warrants. Reading the descriptor's stream is split between `getSize` and a helper that takes a stream parameter, and the read loop is spelled out longhand. In `readAt`, the clamping sits in nested branches. The buffer's size is only respected when a request runs past the end of the cache, and it ignores the offset. Simplify this so there is one read path and one clamp, bounded by both the bytes left in the cache and the room left in the buffer after the offset. As a result, an oversized request gets a shorter count where today it fails with an array bounds error.

Today `getSize` reads the descriptor's length and, on the first call, creates a `FileInputStream` from the descriptor and hands it to `readAll(InputStream)`. That helper loops over a 1024-byte buffer with a `while (true)` loop and an explicit `break` on -1. Only one caller ever passes it a stream, and that stream always comes from the same descriptor. So the parameter and the separate local in `getSize` are indirection with no payoff. The loop can use the usual assign-and-test form without changing what it reads.

I want `readAll` to take no argument and open the descriptor's stream itself. Then `getSize` shrinks to "fill the cache if empty, return the length". The `java.io.InputStream` import exists only for the old parameter type, so it goes; `FileInputStream` stays because the helper still declares one. I am deliberately not closing that stream with try-with-resources. A stream from `createInputStream` probably shares the descriptor's underlying file descriptor. Closing it early could interfere with the later `close()` on the descriptor, and that is not a simplification.

The ordering inside `getSize` changes slightly. The length is now read after the cache is filled rather than before. `getLength()` only reports what the descriptor was opened with, so the returned value is the same either way. The existing comment about reading once and still returning the descriptor's length stays true and stays in place.

The part that actually needs rethinking is `readAt`. It first returns -1 when `position >= cache.length`. Then, only if `position + size >= cache.length`, it sets `size` to `cache.length - position`, and inside that branch clamps `size` to `buffer.length`. Finally it copies `size` bytes to `buffer` at `offset`. That gives two inconsistencies. When the request ends before the cache does, nothing looks at the buffer at all. When it does clamp to the buffer, it compares against `buffer.length` rather than the room after `offset`. Both cases end in `System.arraycopy` throwing whenever the count exceeds `buffer.length - offset`.

I am replacing this with one computation. First `remaining = cache.length - position`, and -1 when that is zero or less, which is exactly the old `position >= cache.length` test. Then the count is the smallest of `size`, `remaining` and `buffer.length - offset`. For every request that succeeds today, this yields the same number.

Take the example from the existing comment: a 100-byte cache, position 90, size 20, a 64-byte buffer, offset 0. Old code: 90 + 20 >= 100, so size becomes 10, and 10 is not above 64, so 10 bytes are copied and 10 is returned. New code: remaining is 10, the buffer room is 64, the minimum of 20, 10 and 64 is 10, same result. Position 100 returns -1 in both.

Now a request the old code cannot serve: a 100-byte cache, position 0, size 50, a 64-byte buffer, offset 30. Old code: 0 + 50 < 100, so no clamp runs, and copying 50 bytes into index 30 of a 64-byte array throws. New code: remaining is 100, the room is 34, so 34 bytes are copied and 34 is returned. The same happens near the end with a non-zero offset, where the old clamp to `buffer.length` still overflows. This is the one difference a caller can notice. Every case that moves from an exception to a short count is a case that never worked. A short count is what a random-access read contract allows.

Edge cases to keep in mind. With `offset == buffer.length` and a positive size, the new code returns 0 where the old code threw. If `offset` exceeds the buffer length, the minimum is negative and `arraycopy` still throws, as before. A position past `Integer.MAX_VALUE` is already covered because `remaining` is computed in `long` and goes negative first. The narrowing cast on the minimum is safe, because it never exceeds `size`, which is an int. `readAt` still assumes `getSize` has run, and the class header keeps saying so. I am not changing that ordering contract. The ijk player probably calls `getSize` before reading, and the header states the contract plainly.

Comments need mending. The inline comment in `readAt` describes size becoming 10 through the old branch. I will reword it to describe the single clamp, keeping the same 90/20/100 example since it still holds. The class header says `readAt` copies slices out of the array. I will extend it to say those slices never exceed what remains in the cache or what fits in the buffer after the offset.

A test should pin down these things: the mid-cache request returning the full `size`; the end-of-cache request returning the remainder; a position equal to the cache length returning -1; and the offset case above returning `buffer.length - offset` bytes, with the copied bytes matching the cache at that position. A second `getSize` call should return the descriptor length again, without re-reading the stream.

@@ -1,8 +1,9 @@
 /*
  * Exposes a content URI's asset descriptor to the ijk player as a random-access byte source held
  * entirely in memory. getSize reports the descriptor's length and, on its first call, reads the
- * whole stream into cache; readAt then copies slices out of that array, so getSize must run before
- * any readAt. close releases the descriptor and drops the cache.
+ * whole stream into cache; readAt then copies slices out of that array, never more than remain in
+ * it or fit in the buffer after the offset, so getSize must run before any readAt. close releases
+ * the descriptor and drops the cache.
  */
 package com.norrenix.video.videoplayer.player;
 
@@ -14,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -40,14 +40,12 @@
         assetFileDescriptor = descriptor;
     }
 
-    private byte[] readAll(InputStream input) throws IOException {
+    private byte[] readAll() throws IOException {
+        FileInputStream input = assetFileDescriptor.createInputStream();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        while (true) {
-            int read = input.read(buffer);
-            if (read == -1) {
-                break;
-            }
+        int read;
+        while ((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
         }
         return output.toByteArray();
@@ -64,31 +62,25 @@
 
     @Override
     public long getSize() throws IOException {
-        long size = assetFileDescriptor.getLength();
         // The stream is read only once; later calls reuse the array but still return the
         // descriptor's length.
         if (cache == null) {
-            FileInputStream inputStream = assetFileDescriptor.createInputStream();
-            cache = readAll(inputStream);
+            cache = readAll();
         }
-        return size;
+        return assetFileDescriptor.getLength();
     }
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
-        if (position >= cache.length) {
+        long remaining = cache.length - position;
+        if (remaining <= 0) {
             return -1;
         }
-        // Clamps a request that reaches the end: with a 100-byte cache, position 90 and size 20,
-        // size becomes 10 and 10 is returned, while a position of 100 or more already returned -1
-        // above.
-        if ((position + size) >= cache.length) {
-            size = (int) (cache.length - position);
-            if (size > buffer.length) {
-                size = buffer.length;
-            }
-        }
-        System.arraycopy(cache, (int) position, buffer, offset, size);
-        return size;
+        // A request is cut to what is left in the cache and to the room left in buffer after
+        // offset: with a 100-byte cache, position 90 and size 20, 10 is returned, while a
+        // position of 100 or more already returned -1 above.
+        int count = (int) Math.min(size, Math.min(remaining, buffer.length - offset));
+        System.arraycopy(cache, (int) position, buffer, offset, count);
+        return count;
     }
 }
